The progress window shows only a percentage. With a long list of files that says little: with 1000 files, the bar still reads 0% after four are done, and nobody can tell how many files are finished or how long the rest will take. That matters most when someone is deciding whether to wait or press Cancelar.

Please show, between the bar and the button, how many files are done out of the total and, once it can be judged from the pace so far, roughly how much time is left. The percentage and the existing calls should keep working as they do.

The window tells the user one thing, the percentage painted on the bar by setStringPainted(true). The bar runs from 0 to task.getLengthOfTask(), so its value is already a count of files, but that count never reaches the screen as a number. For a dozen files this is bearable. For a thousand, four finished files are 0.4%, which prints as 0%, and the window looks stuck although work is going on.

What I want beside the percentage is the count and an estimate of the remaining time. Replacing the bar's own string with setString would be the shortest route, but it would take away the percentage people already read, and the longer text would have to fit inside the bar. The content pane has the bar panel at NORTH and cancelar at SOUTH, with nothing at CENTER, so a JLabel named estado goes there. BorderLayout gives the centre the full width, so changing the text does not move anything else.

The count should come from progressBar.getValue() and not from the task a second time. The comment in actualizarBarra says the bar shows task.getCurrent() and ignores valor, and I keep that rule: the label must follow the same number. Reading it back from the bar also gives me the value after the bar has limited it to its range, so the text can never say 13 de 12 next to a full bar.

The estimate needs a starting point. Taking the time in the constructor is tempting, but a caller probably builds the window some while before the first file is handled, and that idle time would inflate the pace. I start the clock at the first call to actualizarBarra and remember the bar's value at that moment in valorInicio. The pace is then the time since that call divided by the files completed since it. This works whether a caller's first update comes at 0 or after the first file, because only the difference counts.

Take 12 files, with the first update at value 1 and another at value 3 eight seconds later. Today the second call shows 25% and nothing else. With the label, the first call gives "1 de 12", because no file has been measured yet. The second has 2 files measured and 9 left, so 8000 ms times 9 divided by 2 is 36000 ms, and the text reads "3 de 12 - quedan 0:36" under the same 25%. With 2 files and updates at 1 and 2, the texts are "1 de 2" and "2 de 2": the last one has no time because nothing is left.

A few cases need care. Repeated updates at the starting value leave zero measured files, so segundosRestantes returns -1 before it reaches the division. If the value drops below valorInicio, perhaps because the same window is used for another run, the old pace means nothing and the clock starts again. A task of zero files simply reads "0 de 0". The seconds are rounded up, so a remainder of 300 ms shows as 0:01 and not as 0:00; only when the estimate comes out at no milliseconds at all can 0:00 appear with files left. I do the sum in milliseconds, since nanoseconds multiplied by a large file count would come closer to overflowing a long.

Drawing needs the same treatment as the bar. actualizarBarra takes the bar's Graphics and paints at once, so that progress shows even while the event thread is busy. A label that relied on the ordinary queued repaint would stay behind in exactly that situation, so I paint it directly too. A JLabel is not opaque by default, though, and painting it straight onto the screen would write each new text over the old one. Making it opaque clears its background first. I paint only when getGraphics() returns something, so an update before the window is on screen changes the text and does no drawing.

The size of the window is the other visible effect. A caller that packs the frame gets a slightly taller window, and the preferred size is worked out once, while the text is short. "0 de 1200" is much narrower than "1200 de 1200 - quedan 99:59", so a later text could be cut off with dots. I therefore measure the label with that longest likely text, fix its preferred size and then set the starting text. A caller that uses a fixed setSize may leave too little height for the label; whether any does still has to be checked.

Nothing changes for callers in how they use the class: actualizarBarra keeps its signature, the new methods are private, and the Cancelar button keeps its place at SOUTH. The comment above actualizarBarra speaks only of the bar, so it should mention the status text as well.

A test should pin down the text more than the pixels. It would check that a new window for 12 files starts at "0 de 12", that the first update shows a count without a time, that a later one shows a time, and that the last one drops it. The exact seconds depend on System.nanoTime(), so a test should match the shape of the time and not a fixed figure. It should also check that going back to a lower value removes the time until a new file has been measured, and that the bar's percentage is still painted.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -17,6 +18,11 @@
     private LongTask task;
     private JButton cancelar;
     private Thread hilo = null;
+    //Texto con los archivos hechos y el tiempo que falta
+    private JLabel estado;
+    //Valor de la barra y hora en la primera actualización (-1 si aún no hubo ninguna)
+    private int valorInicio = -1;
+    private long horaInicio;
 
 
     public ProgressBar(int numFiles) {
@@ -37,6 +43,13 @@
         progressBar.setStringPainted(true);
         progressBar.paint(progressBar.getGraphics());
 
+        // The size is taken from a long text (99:59 left), so later texts are not cut off.
+        estado = new JLabel(textoEstado(progressBar.getMaximum(), 5999), JLabel.CENTER);
+        estado.setPreferredSize(estado.getPreferredSize());
+        estado.setText(textoEstado(0, -1));
+        // Opaque, so that painting it directly clears the previous text.
+        estado.setOpaque(true);
+
         //Determina el componente (panel visual),
         //donde se añadirá la barra
         //y se añade
@@ -53,6 +66,7 @@
         JPanel contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(panel, BorderLayout.NORTH);
+        contentPane.add(estado, BorderLayout.CENTER);
         contentPane.add(cancelar, BorderLayout.SOUTH);
         contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         setContentPane(contentPane);
@@ -66,7 +80,7 @@
         hilo = h;
     }
 
-    //Actualiza la barra con el valor actual de la tarea
+    //Actualiza la barra y el texto de estado con el valor actual de la tarea
     public void actualizarBarra(int valor) {
         // The bar shows task.getCurrent(), not valor. Callers must update the task with setCurrent
         // first.
@@ -77,10 +91,48 @@
         progressBar.paint(g);
         if (g != null)
             g.dispose();
+        actualizarEstado();
     }
 
     public JButton getCancelar() {
         return cancelar;
+    }
+
+    //Muestra los archivos hechos y, si se puede calcular, el tiempo que falta
+    private void actualizarEstado() {
+        // Read back from the bar, which keeps the value in range, so text and percentage agree.
+        int hechos = progressBar.getValue();
+        if (valorInicio < 0 || hechos < valorInicio) {
+            // The clock starts at the first update, so time before the work begins does not count.
+            valorInicio = hechos;
+            horaInicio = System.nanoTime();
+        }
+        estado.setText(textoEstado(hechos, segundosRestantes(hechos)));
+        // Painted directly for the same reason as the bar.
+        Graphics g = estado.getGraphics();
+        if (g != null) {
+            estado.paint(g);
+            g.dispose();
+        }
+    }
+
+    //Segundos que faltan al ritmo medido, o -1 si aún no hay ritmo o ya no falta nada
+    private long segundosRestantes(int hechos) {
+        int medidos = hechos - valorInicio;
+        int faltan = progressBar.getMaximum() - hechos;
+        if (medidos <= 0 || faltan <= 0)
+            return -1;
+        long milis = (System.nanoTime() - horaInicio) / 1000000;
+        // Rounded up to whole seconds.
+        return (milis * faltan / medidos + 999) / 1000;
+    }
+
+    //Compone el texto de estado, sin tiempo si los segundos son negativos
+    private String textoEstado(int hechos, long segundos) {
+        String texto = hechos + " de " + progressBar.getMaximum();
+        if (segundos >= 0)
+            texto += String.format(" - quedan %d:%02d", segundos / 60, segundos % 60);
+        return texto;
     }
 
     private void CancelarActionPerformed(ActionEvent e) {
